The exchanger history screen can show data that does not belong to the filter the user last chose. If the date range changes while a statistics request is running, the older answer can arrive last and overwrite the newer totals. If the request for a new range fails, the old range's totals stay. A history list built earlier can also load with its old token and order but the new network, dates and sort direction.

Each list should keep the filter and order it was created with. Statistics should come only from the latest request, and be empty if a different range fails to load.

The screen has two parts that should describe the same selection: the paged list in listHistoryObjs and the totals in statisticsHistory. Both are started from init(), which passes the current dateFrom and dateTo to checkApiStatistics right after it replaces the flow. The starting point is therefore right. What goes wrong happens later, when a response arrives or when the pager asks for another source.

I take the statistics first. checkApiStatistics subscribes to getHystoryStatistics and adds the result to disposables, but it does nothing about a request that is already running. Two requests can be in flight together, each with its own body, and the success handler assigns statisticsHistory.value without checking which request it belongs to. The last response to arrive wins, and that need not be the last one requested.

Take a first range of 1000 to 2000 and a second of 3000 to 4000, with the first response slow. Under the present lines the totals for 3000 to 4000 are stored, and then the late response replaces them with the totals for 1000 to 2000. The list shows the second range and the totals describe the first, and nothing corrects this until the next refresh. With the new lines the first request is disposed when the second call begins, so only the second response reaches statisticsHistory.

The failure handler has a related gap, because it only logs. If the totals for 1000 to 2000 are on display and the request for 3000 to 4000 fails, the old totals remain as if they were the answer for the new range. Clearing on every failure would be too blunt, though: when a plain refresh of the same range fails, the figures already held still describe that range, and keeping them is useful.

So I remember the range that the held statistics were loaded for, in statisticsRange, as a Pair of the two nullable bounds. A success stores the statistic and its range together. A failure compares the requested range with the stored one and resets to an empty StatisticsObj only if they differ. Pair compares by value, so null to null equals null to null, and a failed refresh without any dates keeps its totals. On a failure before any success the stored range is null, so the code assigns an empty object over what is already an empty one, which is harmless.

For cancelling I use SerialDisposable, which RxJava provides for exactly this case: setting a new disposable disposes the one it held. I register it once in disposables, before the auth subscription, so that the existing cleanup covers it as well. It also means that repeated refreshes no longer pile up finished statistics subscriptions in the composite. AML requests have no reason to cancel each other, so they should not share this slot.

One detail is the order of evaluation. If I only wrote statisticsRequest.set(...) around the subscribe chain, the new request would be subscribed before the old one was disposed. That leaves a short window in which the old response could still be delivered. Calling set(null) first closes the slot's previous request before the new one starts. RxJava allows null there, and SerialDisposable is safe to use from several threads. That matters because the auth subscription goes through subscribeIO and so probably starts refreshes away from the main thread.

An alternative is to let both requests finish and compare a counter in the success handler. That would work, but the obsolete request would keep running for an answer nobody wants, and the class already manages its calls through disposables. Disposal does carry one point to check: if the network layer throws after being cancelled, RxJava may pass the error to its global handler. Retrofit's adapter normally suppresses this, and I expect getHystoryStatistics to be built on it, but that has to be confirmed.

The second half of the problem is in the paging source factory. init() computes orderType and ticker once, outside the lambda, but the lambda reads sortType, network, dateFrom and dateTo whenever it runs. Pager calls that factory for every new source, for instance on a refresh, and not only for the first one. An older flow that is still collected can therefore build a source from two different selections.

For example, a flow is created with token BTC, no network and sortType false, and then the selection becomes ETH on network "ERC20". If the old pager builds another source at that point, the present lines give filterToken BTC with filterNetwork "ERC20", a combination the user never selected. With the new lines the old pager keeps BTC, a null network and DESC, while the flow created by the refresh after the change uses ETH and "ERC20". Ordering has the same split today: orderBy is frozen while the direction is live.

I considered making everything live by moving orderType and ticker into the lambda. Then an old flow would change its meaning under its collector, and its pages could still differ from the totals requested for it. Freezing fits better, because init() already replaces the whole flow each time. I gather the values in a small private class, HistoryQuery, filled by currentQuery(), and both the sources and the statistics call read from that one object. The mapping of sortedIndex moves there unchanged, including the fallback to BY_DATE for any other value.

There is one consequence for callers. Changing sortType or a filter field without calling init() or onRefresh() no longer affects a pager that already exists. The history screen calls setFilter and init(), and the column content calls onRefresh(), so I expect every change of order to be followed by a rebuild. The handler that toggles sortType should still be checked for that. No public signature changes, and the logged text in init() keeps its form.

I leave one narrow case alone. If a refresh on another thread reads the fields while a filter is being assigned, its snapshot could hold some old and some new values. It would then be a consistent query for its own list and totals, though not the intended one, and the refresh that completes the filter change normally replaces it. Closing that gap means deciding which thread refreshes belong to, which is a separate question.

Tests should control the order of responses with subjects in place of the network call. The first case starts two ranges, completes the second and then the first, and expects the second range's totals. The next two cover failure: a failure for a different range leaves an empty StatisticsObj, and a failure for the same range keeps the earlier totals. For the list, a test should build a flow, change the network and sort direction, make that flow create another source, and check that the source still requests the original values.

@@ -21,6 +21,7 @@
 import io.taldano.core.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -53,8 +54,8 @@
 
 
     /**
-     * The three filter fields below are written by setFilter and read when init builds the paging
-     * source.
+     * The three filter fields below are written by setFilter and read once per refresh, in
+     * currentQuery.
      */
     var dateFrom: Long? = null
     var dateTo: Long? = null
@@ -89,8 +90,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest statistics request only; setting a new one disposes the one before it.
+     */
+    private val statisticsRequest = SerialDisposable()
+
+    /**
+     * Date range that the value of statisticsHistory was loaded for, or null while that value is
+     * empty. Only the statistics callbacks use it, on the main thread.
+     */
+    private var statisticsRange: Pair<Long?, Long?>? = null
+
+    /**
      * Values 0 to 4 map to the Order entries in declaration order; any other value falls back to
-     * BY_DATE in init.
+     * BY_DATE in currentQuery.
      */
     val sortedIndex: MutableState<Int> = mutableStateOf(0)
 
@@ -111,6 +123,8 @@
 
     init {
 
+        // Added once; each statistics request is then set on it.
+        disposables.add(statisticsRequest)
         // Each auth emission rebuilds the history; the subscription is kept so onCleared can
         // dispose it.
         disposables.add(
@@ -155,20 +169,10 @@
      */
     fun init() {
         dexApiKeyManager.loadDexApiKey()?.let { apiKey ->
-            val orderType = when (sortedIndex.value) {
-                0 -> Order.BY_DATE.toString()
-                1 -> Order.BY_FEE.toString()
-                2 -> Order.BY_PRICE.toString()
-                3 -> Order.BY_EARNED.toString()
-                4 -> Order.BY_SPEND.toString()
-                else -> {
-                    Order.BY_DATE.toString()
-                }
-            }
-            // orderType and ticker are fixed here, but the factory lambda below reads sortType,
-            // network, dateFrom and dateTo each time it builds a source.
-            val ticker = transactionWallet?.token?.coin?.code
-            Log.e("loginToDexExchanger1", "ORDER_BY: $orderType Sort_BY: ${sortType.value}")
+            // Read once, so every source this pager builds uses the same filter and order even if
+            // the fields change later.
+            val query = currentQuery()
+            Log.e("loginToDexExchanger1", "ORDER_BY: ${query.orderBy} Sort_BY: ${sortType.value}")
             // Loads four items per page, keeps at most 64 in memory and uses no placeholders.
             listHistoryObjs =
                 Pager(
@@ -177,19 +181,54 @@
                         HistoryExchangerSource(
                             networkManager,
                             apiKey = apiKey,
-                            orderBy = orderType,
-                            sortBy = if (sortType.value) Sort.ASC.toString() else Sort.DESC.toString(),
-                            filterToken = ticker,
-                            filterNetwork = network,
-                            dateFrom = dateFrom,
-                            dateTo = dateTo
+                            orderBy = query.orderBy,
+                            sortBy = query.sortBy,
+                            filterToken = query.token,
+                            filterNetwork = query.network,
+                            dateFrom = query.dateFrom,
+                            dateTo = query.dateTo
                         )
                     }
                 ).flow
             refreshExchangerHistory.value = true
             // Statistics use the same date range as the list.
-            checkApiStatistics(dateFrom, dateTo)
+            checkApiStatistics(query.dateFrom, query.dateTo)
         }
+    }
+
+    /**
+     * The filter and order of one refresh, shared by its list and its statistics.
+     */
+    private class HistoryQuery(
+        val orderBy: String,
+        val sortBy: String,
+        val token: String?,
+        val network: String?,
+        val dateFrom: Long?,
+        val dateTo: Long?
+    )
+
+    /**
+     * Copies the current filter and sort state.
+     */
+    private fun currentQuery(): HistoryQuery {
+        val order = when (sortedIndex.value) {
+            0 -> Order.BY_DATE
+            1 -> Order.BY_FEE
+            2 -> Order.BY_PRICE
+            3 -> Order.BY_EARNED
+            4 -> Order.BY_SPEND
+            else -> Order.BY_DATE
+        }
+        val sort = if (sortType.value) Sort.ASC else Sort.DESC
+        return HistoryQuery(
+            orderBy = order.toString(),
+            sortBy = sort.toString(),
+            token = transactionWallet?.token?.coin?.code,
+            network = network,
+            dateFrom = dateFrom,
+            dateTo = dateTo
+        )
     }
 
     /**
@@ -297,9 +336,11 @@
     }
 
     /**
-     * Timestamps are set only when given; a null bound keeps InputStatisticsObj's default.
+     * Timestamps are set only when given; a null bound keeps InputStatisticsObj's default. A new
+     * call drops the request still running, so a late response cannot replace newer statistics.
      */
     fun checkApiStatistics(dateFrom: Long?, dateTo: Long?) {
+        val range = dateFrom to dateTo
         val body = InputStatisticsObj()
         dateFrom?.let {
             body.startTimestamp = it
@@ -308,7 +349,9 @@
             body.endTimestamp = it
         }
         Log.e("checkApiStatistics", "${Gson().toJson(body)}")
-        disposables.add(networkManager.getHystoryStatistics(
+        // Disposes the previous request before the new one is subscribed.
+        statisticsRequest.set(null)
+        statisticsRequest.set(networkManager.getHystoryStatistics(
             body
         ).subscribeOn(
             Schedulers.io()
@@ -316,14 +359,21 @@
             AndroidSchedulers.mainThread()
         ).subscribe({ statistic ->
             statisticsHistory.value = statistic
+            statisticsRange = range
             Log.e("checkApiStatistics", "$statistic")
         }, {
+            // Statistics of the same range are still valid; those of another range are not.
+            if (statisticsRange != range) {
+                statisticsHistory.value = StatisticsObj()
+                statisticsRange = null
+            }
             Log.e("checkApiStatistics", "${it.localizedMessage}")
         }))
     }
 
     /**
-     * Holds an empty StatisticsObj until the first statistics response arrives.
+     * Holds an empty StatisticsObj until the first statistics response arrives, and again after a
+     * request for a different date range fails.
      */
     val statisticsHistory = mutableStateOf(StatisticsObj())
 
